On the DeFi hub screen, every tile has its own click handler that repeats the same routine: drop a repeated tap, run a check, then open something. The permission request is written out twice in full. The few real differences between tiles, namely which check applies and what opens, are buried in that repetition, so a new or changed tile can easily skip a step. Make the tap routine exist once, with each tile stating only its own check and destination. Nothing should change for users: same checks, same order, same prompts, same screens, and a failed check still stops the tap.

The hub has eight tappable layouts, and each one ends in its own private handler. All eight handlers open with the same line, DoubleTapGuard.isFastClick(1L) followed by a return. Then comes a check that may return early, and last the action. Only the check and the action are specific to the tile. The rest is copied, and the copies have drifted in spacing and brace style, which makes them harder to compare than they should be.

What worries me is less the length than what it hides. To learn that onCompoundClick and onVethStakeClick share the wallet check while onUniSwapClick uses the text-based one, I have to read three methods and subtract the common parts. Nothing ties a new tile to the routine either. Someone who copies a handler and loses the first line gets a tile that opens twice on a quick double tap, and it still compiles.

The permission step is the worst case. onUniSwapClick and onVethStakeClick both build CheckPermissionData with action true and type 999, both call ActivityStatusUtils.checkPermission with an anonymous FeeDialogs.j, and both leave a(type) empty. The one meaningful difference is the class passed to getToaster().i inside b. If the permission data ever has to change, two places must change together, and nothing in the code says so.

So I want a single method, bindTile, that takes a layout, a gate and an opener and attaches the click listener. The listener drops repeated taps, asks the gate, and runs the opener. Each tile then becomes one statement in initListener, where its layout, its condition and its destination sit side by side. That is also where the listeners are attached today, so the place to look does not move.

A lighter option is to keep the eight handlers and only pull the permission block into a helper. That settles the worst duplication but leaves the double-tap line as something each handler must remember, and it keeps the extra hop from listener to handler to behaviour. Since none of the handlers uses its View argument, they carry nothing that a bound tile would lose.

The gate has to be evaluated at the moment of the tap, not when the tile is bound. Today LayerChecker.isDexCreateAllowed and WalletScreenHelper.checkWalletCreated are called inside the handlers, so they see the current state. If I passed plain booleans into bindTile, a wallet created after the screen was set up would still be treated as missing. Hence a small interface, TileGate, with one method, and lambdas at the call sites. The same holds for getActivity(), which must also be read per tap.

I define that interface myself instead of using BooleanSupplier from java.util.function. On Android that package depends on the API level or on desugaring, and I would have to check the build's minimum level before relying on it. A private one-method interface costs a few lines and raises no such question. For the action, Runnable does the job and has always been available.

It is tempting to hand bindTile the screen class directly, since most tiles end in getToaster().i with a class literal. I decide against it for two reasons. I would have to declare a parameter type that fits whatever i accepts, and a wildcard class may not fit. And not every tile opens a screen: the info tile shows dialog. With a Runnable, every call to i keeps exactly the form it has now, with the literal in place.

The permission step fits the same shape without a flag. A method checkPermissionThen takes a Runnable, builds the same permission data, and runs the Runnable from b. The two tiles that need it wrap their opener in it. This keeps the order as it is: repeated tap first, then the gate, then the permission check, then the screen. A boolean parameter on bindTile would work too, but a bare true or false at seven or eight call sites says very little to a reader.

Three tiles call WalletCreateManager.checkActionWithText with the cast activity, a title and the "LaunchDApp" action, and only the title differs. I give that a short method, checkLaunchDapp, taking the string resource. The titles stay as they are: lrc_staking_title, uni_swap and DApp. The action string is then written once, so the three cannot diverge by a typing slip.

Take a tap on the Compound tile before a wallet exists. Now, isFastClick(1L) gives false, checkWalletCreated gives false, and onCompoundClick returns without opening anything. With bindTile, the guard again gives false, the gate's isOpen returns that same false, and the opener is not run. Once the wallet exists the gate returns true on the next tap, and CompoundMainActivity is passed to getToaster().i, as it is today.

Now take the uniswap tile with its first check passing. Today checkPermission receives action true and type 999; if it answers through b, UniSwapActivity opens, and if it answers through a, nothing happens. Under the new arrangement the opener calls checkPermissionThen, which sends the same data. b runs the inner Runnable and opens UniSwapActivity, while a stays empty. A quick second tap that the guard recognises stops before either check, in both versions.

The info tile needs some care because dialog is a public field that may be assigned after the listeners are attached. The opener lambda reads the field when it runs, not when it is created, so a later assignment is still picked up, just as in onInfoClick. Its condition, AccountUtils.isAlwaysEnabled, becomes the gate. The comments that explained individual handlers move next to the tiles they describe, and the class comment has to say that the routine now lives in one place.

A test should pin the order and the stops and leave the wiring alone. For each tile, a recognised repeat tap must reach neither the gate nor the opener, and a closed gate must not open anything. For the two tiles with the permission step, the screen must open only from b and never from a. It is also worth flipping a gate from false to true between two taps, because that would catch anyone who later evaluates it at binding time.

@@ -2,10 +2,11 @@
  * Builds the DeFi hub screen: a set of feature tiles, each of which passes its screen class to
  * getToaster().i once its gates allow. refreshVisibility decides which tiles show from
  * RemoteSettings flags, the network type and account state; it runs once in initListener and again
- * on WalletStatusUpdate, WalletChange and FunctionCheckUpdated events from EventBus. Every tile
- * click first drops repeat taps through DoubleTapGuard.isFastClick(1L), then applies a wallet or
- * layer gate, and the UniSwap and vETH tiles also go through a permission check whose b callback
- * carries on. infoLayout is shown only while the wallet is not created or finished.
+ * on WalletStatusUpdate, WalletChange and FunctionCheckUpdated events from EventBus. initListener
+ * binds every tile through bindTile, so each click first drops repeat taps through
+ * DoubleTapGuard.isFastClick(1L), then asks the gate of that tile, and only then acts. The UniSwap
+ * and vETH tiles also go through checkPermissionThen, whose b callback carries on. infoLayout is
+ * shown only while the wallet is not created or finished.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -59,66 +60,46 @@
     public FragmentDefiBinding binding;
 
     /**
-     * Red packet and AMM share the same gate: when LayerChecker.isDexCreateAllowed is false the
-     * tap does nothing.
-     */
-    private void onRedPacketClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-        if (!LayerChecker.isDexCreateAllowed())
-            return;
-        getToaster().i(RedPacketActivity.class);
-    }
-
-    private void onLrcStakingClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-
-        // The LRC staking screen only opens when WalletCreateManager.checkActionWithText returns true for this title and
-        // "LaunchDApp".
-        if (!WalletCreateManager.checkActionWithText((BaseActivity) getActivity(), AppResources.getString(R.string.lrc_staking_title), "LaunchDApp"))
-            return;
-
-        getToaster().i(LrcStakingMainActivity.class);
-    }
-
-
-    private void onAmmClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-        if (!LayerChecker.isDexCreateAllowed())
-            return;
-        getToaster().i(AmmActivity.class);
-    }
-
-    /**
-     * Compound needs only a created wallet, with no text prompt and no permission check.
-     */
-    private void onCompoundClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-
-        if (!WalletScreenHelper.checkWalletCreated()) {
-            return;
-        }
-
-        getToaster().i(CompoundMainActivity.class);
-    }
-
-
-    /**
-     * Two gates in sequence: checkActionWithText with the uni_swap title, then a permission check
-     * built with action true and type 999.
-     */
-    private void onUniSwapClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-
-        if (!WalletCreateManager.checkActionWithText((BaseActivity) getActivity(), AppResources.getString(R.string.uni_swap), "LaunchDApp"))
-            return;
-
+     * The check a tap has to pass before its tile acts. It is asked on every tap, never when the
+     * tile is bound, because the layer, the wallet and the activity can change in between.
+     */
+    private interface TileGate {
+        boolean isOpen();
+    }
+
+    /**
+     * The one routine behind every tile: drop a repeated tap, ask the gate, then run the opener.
+     * A closed gate ends the tap; any prompt is left to the check behind the gate.
+     */
+    private void bindTile(View tile, TileGate gate, Runnable opener) {
+        tile.setOnClickListener(
+                (view) -> {
+                    if (DoubleTapGuard.isFastClick(1L)) return;
+                    if (!gate.isOpen()) return;
+                    opener.run();
+                });
+    }
+
+    /**
+     * Gate of the tiles that need WalletCreateManager.checkActionWithText to return true. They
+     * share the "LaunchDApp" action and differ only in the title.
+     */
+    private boolean checkLaunchDapp(int titleRes) {
+        return WalletCreateManager.checkActionWithText((BaseActivity) getActivity(), AppResources.getString(titleRes), "LaunchDApp");
+    }
+
+    /**
+     * Second step of the tiles that also need a permission check, built with action true and type
+     * 999. It belongs inside an opener, so that it runs only after the gate has let the tap pass.
+     */
+    private void checkPermissionThen(Runnable opener) {
         CheckPermissionData checkPermissionData = CheckPermissionData.builder().action(true).type(999).build();
         ActivityStatusUtils.checkPermission(getActivity(), checkPermissionData, new FeeDialogs.j() {
             @Override
             public void b(int type) {
-                // Only b(type) moves on to UniSwapActivity; a(type) is left empty, so that outcome
+                // Only b(type) moves on to the screen; a(type) is left empty, so that outcome
                 // does nothing.
-                getToaster().i(UniSwapActivity.class);
+                opener.run();
             }
 
             @Override
@@ -127,51 +108,7 @@
         });
     }
 
-    /**
-     * Same permission data as UniSwap, but the first gate is WalletScreenHelper.checkWalletCreated
-     * rather than checkActionWithText.
-     */
-    private void onVethStakeClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-        if (!WalletScreenHelper.checkWalletCreated()) {
-            return;
-        }
-        CheckPermissionData checkPermissionData = CheckPermissionData.builder().action(true).type(999).build();
-        ActivityStatusUtils.checkPermission(getActivity(), checkPermissionData, new FeeDialogs.j() {
-            @Override
-            public void b(int type) {
-                getToaster().i(VETHStakeActivity.class);
-            }
-
-            @Override
-            public void a(int type) {
-            }
-        });
-
-
-    }
-
     public BottomListDialog dialog;
-
-    private void onInfoClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-        if (AccountUtils.isAlwaysEnabled()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * The DApp tile is gated by checkActionWithText with the DApp string and the same "LaunchDApp"
-     * action.
-     */
-    private void onDappClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-
-        if (!WalletCreateManager.checkActionWithText((BaseActivity) getActivity(), AppResources.getString(R.string.DApp), "LaunchDApp"))
-            return;
-
-        getToaster().i(DappMainActivity.class);
-    }
 
     /**
      * Later steps override earlier ones. Amm is shown and then hidden again when AccountServices k() is false.
@@ -298,38 +235,49 @@
         refreshVisibility();
         binding.redPacketLayout
                 .setBackground(AppResources.createRoundedDrawable(AppResources.getColor(R.color.btn_normal_bg), 20));
-        binding.redPacketLayout.setOnClickListener(
-                (view) -> {
-                    onRedPacketClick(view);
-                });
-
-        binding.lrcStakingLayout.setOnClickListener(
-                (view) -> {
-                    onLrcStakingClick(view);
-                });
-
-        binding.ammLayout.setOnClickListener(
-                (view) -> {
-                    onAmmClick(view);
-                }
-        );
+        // Red packet and AMM share the same gate: when LayerChecker.isDexCreateAllowed is false the
+        // tap does nothing.
+        bindTile(binding.redPacketLayout,
+                () -> LayerChecker.isDexCreateAllowed(),
+                () -> getToaster().i(RedPacketActivity.class));
+
+        bindTile(binding.lrcStakingLayout,
+                () -> checkLaunchDapp(R.string.lrc_staking_title),
+                () -> getToaster().i(LrcStakingMainActivity.class));
+
+        bindTile(binding.ammLayout,
+                () -> LayerChecker.isDexCreateAllowed(),
+                () -> getToaster().i(AmmActivity.class));
+
         // The match ignores case, so "PRODUCT" also hides Compound and vETH. refreshVisibility
         // never touches these two layouts, so they stay hidden for this view.
         if(QuanolioApiConfig.getServerType().compareToIgnoreCase("product")==0) {
             binding.compoundLayout.setVisibility(View.GONE);
             binding.vethLayout.setVisibility(View.GONE);
         }
-        binding.compoundLayout.setOnClickListener(
-                (view) -> onCompoundClick(view));
-
-        binding.uniswapLayout.setOnClickListener(
-                (view) -> onUniSwapClick(view));
-
-        binding.vethLayout.setOnClickListener(
-                (view) -> onVethStakeClick(view));
-
-        binding.infoLayout.setOnClickListener(
-                (view) -> onInfoClick(view));
+        // Compound needs only a created wallet, with no text prompt and no permission check.
+        bindTile(binding.compoundLayout,
+                () -> WalletScreenHelper.checkWalletCreated(),
+                () -> getToaster().i(CompoundMainActivity.class));
+
+        // Two checks in sequence: the uni_swap title first, then the permission.
+        bindTile(binding.uniswapLayout,
+                () -> checkLaunchDapp(R.string.uni_swap),
+                () -> checkPermissionThen(
+                        () -> getToaster().i(UniSwapActivity.class)));
+
+        // Same permission check as UniSwap, but the gate is WalletScreenHelper.checkWalletCreated
+        // rather than checkActionWithText.
+        bindTile(binding.vethLayout,
+                () -> WalletScreenHelper.checkWalletCreated(),
+                () -> checkPermissionThen(
+                        () -> getToaster().i(VETHStakeActivity.class)));
+
+        // Opens no screen. The dialog field is read on the tap, so it may be assigned later.
+        bindTile(binding.infoLayout,
+                () -> AccountUtils.isAlwaysEnabled(),
+                () -> dialog.show());
+
         if (null != binding) {
             // The same check as the wallet-event handler, so the first state matches what later
             // events produce.
@@ -340,8 +288,9 @@
             }
         }
 
-        binding.dappLayout   .setOnClickListener(
-                (view) -> onDappClick(view));
+        bindTile(binding.dappLayout,
+                () -> checkLaunchDapp(R.string.DApp),
+                () -> getToaster().i(DappMainActivity.class));
 
 
 
